When the server returns an empty gram panchayat list, the spinner on the application edit screen is quietly refilled with nothing and the progress dialog closes. The user sees an empty choice and cannot tell whether no gram panchayat exists for the current selection or whether loading failed. An empty reply should be met with a short notice, in the same dialog style the screen already uses for errors, saying that no gram panchayat was found. Replies that contain panchayats, and replies that fail to parse, should behave exactly as they do now.

The handler reads the "listData" array from the reply. It clears Panchayat_list, adds one PanchayatItem per entry and copies the names into an array in list order. It sets a SpinnerAdapter built from those names and defaultSelectPrompt on panchayat_sp, then dismisses the progress dialog. A JSONException dismisses the dialog and shows an AlertDialog titled "सन्देश !" with the exception text and an OK button wired to CloseDialogListener.

The comments already name the gap. One says an empty array leaves the spinner blank. The other says the `listData.length() > 0` check is not needed because the loop runs zero times anyway. So an empty list is treated as a success with nothing to show. The progress dialog disappears and the user gets no word about it, even though this is a case they should hear about. A parse failure gets a dialog, but a valid reply with no panchayats gets nothing. From the user's side the second case looks worse, because the screen looks broken.

I want to keep the empty case on the success path. The reply is well-formed and the list really should be emptied, so the old list is not left behind. After the progress dialog has been dismissed, the handler should show a notice in the same style as the error dialog. The order matters. The notice must come after `activity.progressDialog.dismiss()`, so the user never sees two dialogs at once. That matches the rule in the existing comment that the progress dialog closes only after the spinner has its new adapter.

One option is to treat an empty array as an error and throw into the catch block. That is wrong. The user would see the text of a JSONException for a reply that is perfectly valid. It would also keep the catch block's meaning of "something in the reply was malformed" from staying true. Another option is to put the message inside the empty branch of the existing length check. That would show it before the adapter is set and before the progress dialog is dismissed. So I record the emptiness once, as a local boolean taken from `listData.length() == 0` right after the list is cleared. I act on it after the dismiss. The length check then turns into a test of that boolean, and the comment calling it unneeded goes away, since the value now has a real use.

Building the dialog twice is awkward. The catch block already holds the builder code: the title, the message, the OK button with CloseDialogListener, and show. I move those lines into one private method that takes the message, and the catch block calls it with `ex.toString()`. That way the error dialog keeps its exact title, text and button. The title string moves into a constant so both dialogs share it. The new message is a second constant, kept in Hindi like the existing title: "कोई ग्राम पंचायत नहीं मिली।". Both constants are package-private, so a test in the same package could compare against them. The test that uses them lives in another package, though, so it will probably have to match the text itself.

Two examples show the difference. With the reply {"listData":[]}, the present lines clear Panchayat_list and build a zero-length names array. They set the adapter and dismiss the progress dialog, and nothing else happens. With the new lines, the same steps run, and then a dialog titled "सन्देश !" appears with the no-panchayat message and an OK button. With a reply holding one entry whose gramPanchayatName is "A" and gramPanchayatLocalCode is "1", both versions fill the list with one item and the names array with "A", set the adapter and dismiss. The boolean is false, so no dialog appears.

Edge cases. If "listData" is missing, getJSONArray throws before the boolean is assigned. The catch path runs as before and shows the exception text through the shared method. If an entry lacks a field partway through the loop, the list is left partly refilled, exactly as the existing catch comment says. The boolean is never read because control has left the try block. A non-JSONObject reply still fails at the cast with ClassCastException. I leave that alone, along with the comment that says so.

Callers construct the handler with only the activity, and that stays as it is. No constructor or public field changes, so the request class and the activity compile unchanged. The top-of-file comment and the class javadoc both describe only the spinner filling. I update them to mention the empty-list notice, and I rewrite the inline comment about the blank spinner so it no longer implies that nothing else happens.

A test should feed the handler an empty "listData" array. It should check that Panchayat_list ends up empty, that the progress dialog is dismissed and that a dialog with the no-panchayat message is showing. A second case with one entry should pin down that no such dialog appears. A third, with "listData" missing, should still show the exception text under the same title.

@@ -1,7 +1,8 @@
 /*
  * Success listener for the gram panchayat list on application_edit. It rebuilds Panchayat_list
  * from listData, copies the names into an array, and sets that array on panchayat_sp with
- * defaultSelectPrompt.
+ * defaultSelectPrompt. When listData is empty it also tells the user that no gram panchayat
+ * was found, so an empty spinner is not mistaken for a failed load.
  */
 package app.employment;
 
@@ -15,9 +16,16 @@
 import org.json.JSONObject;
 
 /**
- * Fills the gram panchayat spinner from the reply's "listData" array.
+ * Fills the gram panchayat spinner from the reply's "listData" array, and shows a message
+ * when that array is empty.
  */
 public final class GramPanchayatResponseHandler implements Response.Listener {
+
+    /** Title used for every dialog this handler shows. */
+    static final String DIALOG_TITLE = "सन्देश !";
+
+    /** Shown when the reply parses but its "listData" array holds no gram panchayat. */
+    static final String EMPTY_LIST_MESSAGE = "कोई ग्राम पंचायत नहीं मिली।";
 
     public final application_edit activity;
 
@@ -34,11 +42,11 @@
         try {
             JSONArray listData = jsonObject.getJSONArray("listData");
             PanchayatItem panchayatItem;
-            // Every reply replaces the previous list, so an empty array leaves the spinner blank.
+            // Every reply replaces the previous list, so an empty array leaves the spinner blank;
+            // the user is told about that once the progress dialog has closed.
             activity.Panchayat_list.clear();
-            // This check is not needed for correctness, because the loop runs zero times on an
-            // empty array.
-            if (listData.length() > 0) {
+            boolean noPanchayats = listData.length() == 0;
+            if (!noPanchayats) {
                 for (int index = 0; index < listData.length(); index++) {
                     JSONObject jsonPanchayat = listData.getJSONObject(index);
                     // Arguments are passed as gramPanchayatName, then gramPanchayatLocalCode. The
@@ -57,6 +65,10 @@
             activity.panchayat_sp.setAdapter(new SpinnerAdapter(activity, panchayatNames, activity.defaultSelectPrompt));
             // The progress dialog closes only after the spinner has its new adapter.
             activity.progressDialog.dismiss();
+            // An empty list is a valid reply, not an error, so it only gets a short notice.
+            if (noPanchayats) {
+                showMessage(EMPTY_LIST_MESSAGE);
+            }
 
         } catch (JSONException ex) {
 
@@ -65,15 +77,22 @@
             ex.printStackTrace();
             activity.progressDialog.dismiss();
 
-            // Instantiate an AlertDialog.Builder with its constructor
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
-            builder.setTitle("सन्देश !");
-            builder.setMessage(ex.toString());
-            builder.setPositiveButton("OK", new CloseDialogListener());
-            builder.show();
+            showMessage(ex.toString());
 
         }
 
     }
+
+    /**
+     * Shows a dialog with the shared title, the given message and an OK button that closes it.
+     */
+    private void showMessage(String message) {
+        // Instantiate an AlertDialog.Builder with its constructor
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+        builder.setTitle(DIALOG_TITLE);
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", new CloseDialogListener());
+        builder.show();
+    }
 }
